Several lock-screen tests end with `assertTrue(a.isFinishing())` but never check that the activity was still open before the deciding draw. That final check can pass even if an earlier step already closed the screen.

The worst case is the other-app test. It sends Back before drawing the right pattern, so anything Back does to the activity can satisfy the later assertion.

The change-password and create flows also never confirm that the first draw, or a mismatched one, leaves the screen open and waiting for confirmation.

The tests should show that the screen stays open until the right or confirming draw, and only that draw closes it.

Three tests decide whether the pattern screen closes by calling `a.isFinishing()` once, at the end. None of them checks the opposite beforehand. `isFinishing` only ever moves from false to true, so an assertion that it is true says nothing about which step flipped it. Each test therefore passes as long as something before the last line finished the activity. That is a real weakness in tests whose whole point is that the correct pattern is what unlocks.

The plainest case is `anotherAppShowsItsIconFinishesOnTheRightPatternAndBackGoesHome`. It calls `a.onKeyDown` with `KEYCODE_BACK` and checks that a home intent was started. Only after that does it draw 0, 1, 2, 5 and assert `isFinishing()`. If the Back handler calls `finish()` after starting home, the later assertion is already true before any pattern is drawn. A screen that ignored the pattern completely would still pass. Back handlers on lock screens often do exactly that, so this is a likely outcome, not a far-fetched one.

I could fix that by asserting `assertFalse(a.isFinishing())` right after Back. But that would pin down what Back does to the activity, and the test only claims that Back starts home. So I reorder the steps instead.

The test first draws a wrong pattern, 0, 1, 2. After it, the activity must not be finishing and nothing may have started. Then the right pattern is drawn and the existing checks follow: `isFinishing()` is true and `getNextStartedActivity()` is null. Back and its home check move to the end.

Calling `onKeyDown` directly on a finishing activity should still run the handler, so the home intent is probably still recorded. The only thing that changes is that Back can no longer decide the unlock assertion. The test name already lists the icon, the finish on the right pattern, and Back going home in that order, so the new order fits it.

In `rightPatternUnlocksWrongOneIsRefused`, the wrong draw 0, 1, 2 is followed by the toast check and a null started activity, but not by any finishing check. I add `assertFalse(a.isFinishing())` there. I also check that `pattern_password` still reads "0125", since a refused unlock must not touch the stored pattern. After that, the closing `assertTrue(a.isFinishing())` really belongs to the draw of 0, 1, 2, 5.

`changeModeSavesANewPatternAndReturnsOk` draws 6, 4, 2 twice in a row and only inspects the state afterwards. Between the two draws I assert three things:
- The heading reads "Draw the pattern again". The first test already shows that the screen switches to this heading after a first draw.
- The stored pattern is still the seeded "0125". The first test also shows that nothing is saved before confirmation.
- The activity is not finishing.

Today, a screen that saved "642" and returned OK after a single draw would pass this test. With the new checks it fails at the midpoint, because `pattern_password` would already be "642" and `isFinishing()` would be true.

In `createDrawsTwiceSavesThePatternAndGoesOnAsAfterTheFirstPin`, the comment after the mismatched draw claims the screen is still waiting for confirmation, but nothing asserts it. I assert three things:
- The heading is still "Draw the pattern again".
- The activity is not finishing.
- `getNextStartedActivity()` is null, so the mismatch neither closed the screen nor moved on to another one.

Reading the next started activity consumes it. Here that is harmless: the queue should be empty at that point, and the later check still reads the intent started by the confirming draw. I split the comment, so the part about the heading and staying open sits with the new checks and the part about the third draw completing the confirmation stays above it.

Here is one concrete example. Suppose Back in other-app mode calls `finish()`. Today the other-app test passes whatever the pattern check does. After the reorder, the wrong-pattern step runs while the activity is definitely open, and the right-pattern step is the first thing that can make `isFinishing()` true. Only Back's position moves: its call and its home check are unchanged.

I drop no assertion and loosen none. Every existing check keeps its expected value, and every check except Back's home check keeps the same relative order with respect to the draw it follows. The helpers `open`, `draw`, `title` and `linesDrawn` are untouched. No new imports are needed, because `assertFalse`, `assertNull` and `title` are already in the file.

@@ -86,8 +86,13 @@
         draw(a, 0, 1, 2, 4);
         assertEquals("Pattern not matched.", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("pattern_password"));
-        // After the mismatch the screen is still waiting for a confirmation, so a draw equal to
-        // the first one completes it.
+        // After the mismatch the screen is still waiting for a confirmation: the heading still asks
+        // for the pattern again, the activity stays open and nothing has been started, so the
+        // mismatch neither closes the screen nor moves on.
+        assertEquals("Draw the pattern again", title(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A draw equal to the first one completes the confirmation.
         draw(a, 0, 1, 2, 5);
         // The pattern is stored as the dot indices in order, so 0, 1, 2, 5 becomes "0125".
         assertEquals("0125", prefs.getString("pattern_password", ""));
@@ -107,6 +112,10 @@
         draw(a, 0, 1, 2);
         assertEquals("Incorrect pattern.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused draw keeps the screen open and the stored pattern intact, so the isFinishing
+        // check below belongs to the right pattern alone.
+        assertFalse(a.isFinishing());
+        assertEquals("0125", prefs.getString("pattern_password", ""));
         draw(a, 0, 1, 2, 5);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -119,6 +128,12 @@
         // already saved.
         PatternLock a = open(new Intent().putExtra("changePassword", true));
         draw(a, 6, 4, 2);
+        // The first draw only arms the confirmation: the heading asks again, the old pattern is
+        // still stored and the screen is still open, so the checks below show that the second draw
+        // is the one that saves and closes.
+        assertEquals("Draw the pattern again", title(a));
+        assertEquals("0125", prefs.getString("pattern_password", ""));
+        assertFalse(a.isFinishing());
         draw(a, 6, 4, 2);
         assertEquals("642", prefs.getString("pattern_password", ""));
         // lock_type moves from the seeded 1 to 2, and result OK goes back to the caller instead of
@@ -201,15 +216,21 @@
         PatternLock a = open(new Intent().putExtra("isOtherApp", true).putExtra("packagename", "com.chat"));
         assertEquals(icon, ((ImageView) a.findViewById(R.id.imageApp)).getDrawable());
 
+        // A wrong pattern leaves the lock in place: the activity stays open and nothing starts.
+        draw(a, 0, 1, 2);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // In this mode the right pattern only finishes the activity, and unlike a plain unlock it
+        // starts no activity.
+        draw(a, 0, 1, 2, 5);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // When locking another app, Back starts the home screen instead of returning to the locked
-        // app.
+        // app. It runs last so that whatever it does to the activity cannot decide the isFinishing
+        // check above.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
-        // In this mode the right pattern only finishes the activity, and unlike a plain unlock it
-        // starts no activity.
-        draw(a, 0, 1, 2, 5);
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
